The spawn eggs are each declared by hand with a literal item id, a separate `new Item.Properties()` and the entity handle. Nothing ties an egg's id to the id of the entity it spawns. Block items already avoid this: their name is derived from the block's id. Spawn eggs should follow the same pattern.

Each egg's id should come from its entity's id with "_spawn_egg" appended. Adding an egg for a new monster should then take a single short line, and an egg's name should never drift away from its entity. The item ids that exist today must stay exactly as they are.

Today the five spawn eggs are written out in full. Each one calls REGISTRY.register with a hand-typed string such as "entity_01_spawn_egg" or "test_cat_spawn_egg". It supplies a lambda that builds a ForgeSpawnEggItem from the ViolenceModEntities handle, two colour ints and a fresh Item.Properties. The block items took a different route. Their private block helper reads the id carried by the block's RegistryObject through getId().m_135815_() and registers a BlockItem under that same path. As a result a block item cannot be misnamed, and the header comment can promise that its name is derived. The eggs have no such guarantee. The string and the entity handle sit side by side with nothing linking them.

That gap is the weakness I want to close. If someone copies the ENTITY_02 line to make an egg for a new monster and forgets to edit the string, the register call fails at startup with a duplicate id. The worse case is a half edit: the string names one entity while the handle points at another. The registry accepts that without complaint, and the egg in the creative tab carries a misleading id. The colour pairs also have no names at the call sites. Only the comments above ENTITY_01 and TEST_CAT explain that they are the egg's two colours.

I want a second helper next to block, called spawnEgg. It takes the entity-type RegistryObject and the two colours, and registers an item named after the entity's id path plus "_spawn_egg". Every egg declaration then shrinks to one line such as spawnEgg(ViolenceModEntities.MACHINE_01, -4342339, -12566464). The parameter type has to accept every handle the eggs pass today. ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype. So RegistryObject<? extends EntityType<? extends Mob>> is the natural bound, and it needs imports for EntityType and Mob from net.minecraft.world.entity. The present lines already compile with those handles passed straight to ForgeSpawnEggItem. That tells me each entity class extends Mob, so the wildcard bound admits all five.

The deferred-lookup rule must survive the move. The comment above ENTITY_01 explains that the handle itself goes to ForgeSpawnEggItem, not ENTITY_01.get(), because entity types are registered after items. Inside the helper I still pass the handle through, and I only call getId(). Like the block helper, getId() works before registration because the RegistryObject knows its id from the moment it is created. That comment loses its home once ENTITY_01 becomes a one-liner, so its explanation moves into the javadoc of spawnEgg. The ENTITY_01 comment is reduced to a note on how the egg name is formed. The file header also needs a sentence saying that egg names are now derived the same way block item names are. Otherwise it would describe only the block helper.

I considered keeping the literal names and only factoring out the constructor call. That removes the repetition but not the drift, which is the actual problem. I also considered deriving the name from the field name. Java offers no clean way to do that in a static initialiser, and the block helper already set the precedent of using the registry id. Following it keeps the file consistent.

The delicate part is that item ids are stored in saved worlds and in inventories. The derived names must match the current literals exactly, or existing eggs would vanish from saves. The egg strings follow the pattern of the handle names: ENTITY_01 with entity_01_spawn_egg, TEST_CAT with test_cat_spawn_egg. So the entity ids in ViolenceModEntities are probably entity_01, entity_02, machine_01, machine_02 and test_cat. That still has to be checked against that class before this lands.

Worked through with values, TEST_CAT is registered today under the literal "test_cat_spawn_egg" with colours -1 and -1. Under the helper, if the entity id path is "test_cat", the name becomes "test_cat" + "_spawn_egg" = "test_cat_spawn_egg", and the colours pass through as -1 and -1. The item is identical. For MACHINE_02 the literal "machine_02_spawn_egg" with -4079167 and -10658467 becomes "machine_02" + "_spawn_egg" with the same two ints. Now take a mismatch. Suppose ENTITY_02's entity id were something other than entity_02. Today the egg would still be called entity_02_spawn_egg. Afterwards it would follow the entity's real id, and that is exactly why the check on ViolenceModEntities matters.

Nothing else in the program needs to change. The public field names ENTITY_01_SPAWN_EGG through TEST_CAT_SPAWN_EGG keep their names and their RegistryObject<Item> type. The creative tab code keeps calling get() on them, and the test keeps casting TEST_CAT_SPAWN_EGG to ForgeSpawnEggItem and comparing its entity type with TEST_CAT.get(). The helper still builds a ForgeSpawnEggItem around the same handle, so that assertion holds. Declaration order is unchanged, with MACHINE_PART still between the first and second eggs. The TEST_CAT comment about its -1 colours stays accurate, since those are still the arguments given.

A test should pin down the ids themselves. For each of the five egg fields, getId() should equal the violence namespace with the expected path, for example violence:test_cat_spawn_egg. It should also equal the matching entity's id path with "_spawn_egg" appended. A further check could confirm that each egg reports the colours it was given. That way a future rename of an entity, or a wrong argument to the helper, shows up as a failing assertion rather than a silently renamed item.

@@ -2,7 +2,8 @@
  * Declares every item of the "violence" namespace as a deferred entry. These cover standalone
  * items with their own classes, the power armor boots, spawn eggs for the five MONSTER entity
  * types, and a BlockItem for every block in ViolenceModBlocks except VIOLENCE_PORTAL. The block
- * helper derives each item's name from its block's id. The spawn eggs hold entity-type registry
+ * helper derives each item's name from its block's id, and the spawn egg helper derives each egg's
+ * name from its entity's id with "_spawn_egg" appended. The spawn eggs hold entity-type registry
  * handles rather than built types, so loading this class does not require those registries to be
  * filled.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.tactical.item.SploderItem;
 import net.mcreator.tactical.item.ViolenceItem;
 import net.mcreator.tactical.item.WalldeployerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,25 +66,19 @@
 	public static final RegistryObject<Item> LEBR = block(ViolenceModBlocks.LEBR);
 	public static final RegistryObject<Item> CREATEIVE_EN_BLOCK_HAPPY_HAPPY_HAPPY = block(ViolenceModBlocks.CREATEIVE_EN_BLOCK_HAPPY_HAPPY_HAPPY);
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject handle itself rather than ENTITY_01.get().
-	 * This matters because entity types are registered after items, so calling get() at this point
-	 * would fail. The two int arguments are the egg's two colours as that constructor defines
-	 * them.
+	 * Spawn eggs are named after their entity, so ENTITY_01 registers as
+	 * violence:entity_01_spawn_egg. The two int arguments are the egg's two colours, passed on in
+	 * the order ForgeSpawnEggItem takes them.
 	 */
-	public static final RegistryObject<Item> ENTITY_01_SPAWN_EGG = REGISTRY.register("entity_01_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViolenceModEntities.ENTITY_01, -13421773, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> ENTITY_01_SPAWN_EGG = spawnEgg(ViolenceModEntities.ENTITY_01, -13421773, -6750208);
 	public static final RegistryObject<Item> MACHINE_PART = REGISTRY.register("machine_part", () -> new MachinePartItem());
-	public static final RegistryObject<Item> ENTITY_02_SPAWN_EGG = REGISTRY.register("entity_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViolenceModEntities.ENTITY_02, -13421773, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> MACHINE_01_SPAWN_EGG = REGISTRY.register("machine_01_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViolenceModEntities.MACHINE_01, -4342339, -12566464, new Item.Properties()));
-	public static final RegistryObject<Item> MACHINE_02_SPAWN_EGG = REGISTRY.register("machine_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViolenceModEntities.MACHINE_02, -4079167, -10658467, new Item.Properties()));
+	public static final RegistryObject<Item> ENTITY_02_SPAWN_EGG = spawnEgg(ViolenceModEntities.ENTITY_02, -13421773, -16737895);
+	public static final RegistryObject<Item> MACHINE_01_SPAWN_EGG = spawnEgg(ViolenceModEntities.MACHINE_01, -4342339, -12566464);
+	public static final RegistryObject<Item> MACHINE_02_SPAWN_EGG = spawnEgg(ViolenceModEntities.MACHINE_02, -4079167, -10658467);
 	/**
 	 * TEST_CAT passes -1 for both colour arguments, so its egg uses one value for both colours.
 	 */
-	public static final RegistryObject<Item> TEST_CAT_SPAWN_EGG = REGISTRY.register("test_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViolenceModEntities.TEST_CAT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_CAT_SPAWN_EGG = spawnEgg(ViolenceModEntities.TEST_CAT, -1, -1);
 
 	/**
 	 * Builds a plain BlockItem named after the block, using the id carried by the block handle,
@@ -91,4 +88,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem named after the entity type, using the id carried by the entity
+	 * handle with "_spawn_egg" appended, so the egg's name always follows its entity's id.
+	 * ForgeSpawnEggItem is given the RegistryObject handle itself rather than type.get(). This
+	 * matters because entity types are registered after items, so calling get() at this point
+	 * would fail; only getId() is read here, which is known before registration. The two colours
+	 * are passed on in the order ForgeSpawnEggItem takes them, and every egg gets fresh default
+	 * properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
